Users can swipe the login prompt or the personalised auto-login notification away, and "clear all" removes it too. It then stays gone until the app next comes to the foreground. Apps that depend on this prompt for login need an option to pin it, so it stays until the library hides it.

Today show() and update(username) each build a Notification and post it under ID with notificationManager.notify. Neither sets any flags, so the notification can be dismissed like any other. The class does repost lastNotification in wentToForeground. Between a swipe and the next foreground, though, the user has no prompt to tap, and for the personalised notification that prompt is the only way to reach the login dialog. Some integrators will want the prompt to stay put until hide() or wentToBackground cancels it.

I want one opt-in switch, off by default, so existing callers behave exactly as before. Setting the flags separately in show() and in update() would repeat the same condition twice. Instead I pull the shared tail of both methods, storing lastNotification and notifying, into one private post(notification) method. That method adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR when the option is on. Either flag would do on its own: each keeps both a swipe and "clear all" from removing the notification. A public setOngoing(boolean) stores the choice.

The setter does not repost anything. It can be called while the app is in the background, and posting then would bring back a notification that wentToBackground just cancelled on purpose. The setting therefore applies to the next show() or update() call. The flags end up on the Notification object stored in lastNotification, so the repost in wentToForeground keeps them without any extra code. Cancelling by ID still removes ongoing notifications, so hide() and wentToBackground keep working unchanged. update() with no stored response or a null username still posts nothing and never reaches post.

With the default (ongoing false), show() posts the same notification as now with no flags added, and the user can swipe it away. After setOngoing(true) followed by show() or update("alice"), the posted notification carries both flags: a swipe or "clear all" leaves it in place, and hide() still removes it. A test should check both flags on lastNotification after show() with the option on, and their absence with it off.

@@ -124,8 +124,7 @@
     	Notification notification = new Notification(SystemMy.getApplicationIconId(mContext), null, System.currentTimeMillis());
     	notification.tickerText = mContext.getString(R.string.quatadex_notification_text_login);
     	notification.setLatestEventInfo(mContext, appInfo.getFullName(), mContext.getString(R.string.quatadex_notification_text_login), getNullAction());
-    	lastNotification = notification;
-    	notificationManager.notify(ID, lastNotification);
+    	post(notification);
     	mActivityLifecycleMonitor.register(this);
     }
     
@@ -146,8 +145,7 @@
 	    	Notification notification = new Notification(SystemMy.getApplicationIconId(mContext), null, System.currentTimeMillis());
 	    	notification.tickerText = mContext.getString(R.string.quatadex_notification_text_auto_login, username);
 	    	notification.setLatestEventInfo(mContext, appInfo.getFullName(), notification.tickerText, getLoginAction(lastResponse));
-	    	lastNotification = notification;
-	    	notificationManager.notify(ID, lastNotification);
+	    	post(notification);
 			// Kept so wentToForeground can register the receiver again after a trip to the
 			// background. Any earlier registration is dropped, so a tap opens one dialog.
 			lastIntentFilter = getIntentFilter();
@@ -161,6 +159,24 @@
 	public void setIdentifyResponse(IdentifyResponse response) {
 		lastResponse = response;
 	}
+
+	private boolean ongoing;
+
+	/**
+	 * Keeps the login notification from being swiped or cleared by the user. Off by default, and
+	 * applied to notifications posted by later show or update calls.
+	 */
+	public void setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+	}
+
+	private void post(Notification notification) {
+		if (ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
+		lastNotification = notification;
+		notificationManager.notify(ID, lastNotification);
+	}
 	
     /**
      * Unlike wentToBackground, also stops lifecycle callbacks, so the notification does not come
